The file-to-ByteBuffer loader accepts every file, whatever its length, so one very long file is pulled into a single buffer even when the app has another loader registered for files that would suit it better. Let an app set a longest file length, in bytes, when it creates the factory. Loaders from that factory should turn down longer files so that another loader can take them. A file that outgrows the limit before it is read should fail the load with an IOException. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The loader makes its decision about a file in `handles`, and today that decision is a constant: the method returns true for any `File`. The comment there says so openly, and adds that a missing or unreadable file only shows up later as an IOException in `loadData`. After that the fetcher passes the file to `ByteBufferUtil.fromFile` and gets back one buffer for the contents. Nothing in this class asks how long the file is.

That is fine for ordinary images and awkward for very long files. The whole content ends up behind one `ByteBuffer`, probably as a memory mapping, and that takes address space or memory in proportion to the file. An app may well have a second loader for `File`, for example one that streams, but it has no means of telling this one to step aside. The missing piece is a setting, and the natural holder is `Factory`, since that is the object an app hands over at registration.

I put the refusal in `handles` because that is the question Glide asks of a loader: can you serve this model. Answering false leaves the file to whichever other loaders are registered for it. Failing only in `loadData` would also work in some setups, but it would start a fetch that is known to be pointless. A per-request value read from `options` is the other route this code suggests, since `buildLoadData` receives them. But `handles` gets only the file, so a per-request limit could never take part in that decision.

There is a gap between the two moments, though. `handles` answers while the request is being set up, and `loadData` runs later, possibly after waiting in a queue. A download still being written can be short at the first moment and long at the second. So I carry the limit into `ByteBufferFetcher` and ask the same question again just before the read. If the file is now too long, an IOException is thrown inside the existing try block, so it goes through the existing catch, whose comment says the failure is reported to the callback either way. No new failure path is needed.

Both checks share one small static helper, `isWithinLimit`, so the boundary cannot drift between them. It compares with `<=`, which makes the limit the longest file still accepted. With a limit of 1048576, a file of exactly 1048576 bytes is accepted and one of 1048577 bytes is turned down. Under the present lines both get true from `handles`, and both go on to `ByteBufferUtil.fromFile`.

Take a file of 5000000 bytes with the same limit. Today `handles` returns true and the fetcher tries to obtain a buffer for all of it. With the limit set, `handles` returns false. If that file had been 900000 bytes when `handles` was asked and reached 5000000 before the fetch, `handles` would have said true, and the fetch would then fail with a message stating the limit of 1048576 bytes and the file. A smaller race remains, because the file can still grow between the second check and the read itself. I accept that: the setting is there to steer long files elsewhere, not to give a hard guarantee.

Missing files need a little care. `File.length()` returns 0 for a file that does not exist, so such a file is within any positive limit, is still accepted, and still fails in `loadData` with an IOException. I want that, because the error about a missing file is more useful than silence from this loader. An unreadable file whose length can be seen follows the limit like any other: over it, it is turned down, and within it, the failure comes at the read as before.

The default has to stay exactly as it is. Code that registers `new Factory()` or creates the loader directly must keep compiling, and both classes currently rely on the constructor Java supplies. As soon as I declare one that takes a limit, that implicit constructor disappears, so I write out public no-argument ones that pass `UNLIMITED`. The helper tests for that value before it touches the file, so `handles` with no limit makes no file system call, just like the constant true it replaces. `Long.MAX_VALUE` is safe as the marker because no file can report a greater length.

On the loader itself, the constructor with the limit is private. The nested `Factory` can still reach it, and it leaves one public way to set a limit. It also means validation belongs in one place: the `Factory` constructor rejects zero and negative values with an IllegalArgumentException. Zero would admit only empty or missing files and is almost certainly a mistake, and it is better to hear about that at registration than to find every load refused.

One consequence deserves to be written down for callers. If an app sets a limit and has no other loader for `File`, a file over it has nobody to serve it, and the load fails. I say this in the Javadoc of the new constructor. The comment in `handles` claiming that every file is accepted becomes false, so it is reworded, and the description at the top of the file gains a short paragraph about the limit. The cache key remains the `ObjectKey` of the file, because a limit changes whether this loader serves a file and never what the bytes are.

Tests should pin the boundary first: at the limit accepted, one byte over turned down, using temporary files of known size. A missing file should still get true from `handles` with a limit set. A fetcher built while the file is short should end in `onLoadFailed` with an IOException once the file has outgrown the limit, and never in `onDataReady`. The no-argument factory should give a loader that accepts a file which a limited one refuses. Finally, 0 and -1 should both be rejected when the factory is created.

@@ -4,6 +4,9 @@
  * loadData reads the file through ByteBufferUtil. It then reports either the buffer or the
  * IOException to Glide's callback. The data is marked as a local source, and the fetcher holds
  * nothing to clean up or cancel.
+ *
+ * A Factory can be given a longest file length. Its loaders then turn down longer files, so that
+ * another loader registered for File can serve them.
  */
 package com.tradplus.ads;
 
@@ -27,33 +30,60 @@
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
   private static final String TAG = "ByteBufferFileLoader";
+  // Stands for "no limit". No file can report a greater length.
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
+  private final long maxLength;
+
+  /** Creates a loader that accepts files of any length. */
+  public ByteBufferFileLoader() {
+    this(UNLIMITED);
+  }
+
+  private ByteBufferFileLoader(long maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  // Without a limit the file system is not asked at all. A missing file reports a length of 0 and
+  // so is within every limit.
+  private static boolean isWithinLimit(File file, long maxLength) {
+    return maxLength == UNLIMITED || file.length() <= maxLength;
+  }
 
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(
        @NonNull File model, int width, int height, @NonNull Options options) {
     // The ObjectKey built from the File is the cache key, so requests for equal File objects share
     // cached data. Width, height and options are ignored.
-    return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(model), new ByteBufferFetcher(model));
+    return new ModelLoader.LoadData<ByteBuffer>(
+        new ObjectKey(model), new ByteBufferFetcher(model, maxLength));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
-    // Accepts every File. A missing or unreadable file shows up later as an IOException in
-    // loadData.
-    return true;
+    // Turns down only files over the limit, which leaves them to other loaders. A missing file, or
+    // an unreadable one within the limit, shows up later as an IOException in loadData.
+    return isWithinLimit(model, maxLength);
   }
 
   private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long maxLength;
 
-    ByteBufferFetcher(File file) {
+    ByteBufferFetcher(File file, long maxLength) {
       this.file = file;
+      this.maxLength = maxLength;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        // The file may have grown since handles accepted it.
+        if (!isWithinLimit(file, maxLength)) {
+          throw new IOException(
+              "File is longer than the limit of " + maxLength + " bytes: " + file);
+        }
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         // Logging depends on the tag's DEBUG level, but the failure is reported to the callback
@@ -94,11 +124,33 @@
 
 
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxLength;
+
+    /** Creates a factory whose loaders accept files of any length. */
+    public Factory() {
+      this(UNLIMITED);
+    }
+
+    /**
+     * Creates a factory whose loaders turn down files longer than {@code maxLength}.
+     *
+     * <p>Longer files are left to the other loaders registered for File. If there is none, loading
+     * such a file fails.
+     *
+     * @param maxLength the length in bytes of the longest file to accept, must be positive
+     */
+    public Factory(long maxLength) {
+      if (maxLength <= 0) {
+        throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      this.maxLength = maxLength;
+    }
+
     @Override
     @NonNull
      public ModelLoader<File, ByteBuffer> build(
          @NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteBufferFileLoader();
+      return new ByteBufferFileLoader(maxLength);
     }
 
     @Override
